The pull-to-refresh header does not signal the refresh threshold consistently. At a pull of exactly the header height the hint keeps whatever text it had before. The arrow also advances one frame per 11 raw pixels, so its last frame rarely lines up with that threshold. Both should change together at the header height.

Two things in the header report how far the user has pulled: the hint text and the arrow frame. The hint is chosen by comparing `yScrolled` with `mHeaderHeight`. One branch handles greater than and one handles less than, so a pull of exactly `mHeaderHeight` leaves the text untouched. Coming up from below, the user sees the normal hint at the very distance where the layout probably already treats a release as a refresh. The arrow frame is `(y - offset) / 11`, clamped to 1..11. That divisor is a fixed pixel count, while `offset` and `mHeaderHeight` are dimension resources scaled for density. The eleventh frame therefore lands at `offset + 121` pixels whatever the header height is. On a dense screen the arrow finishes early, and on a sparse one it has not finished when the hint turns to ready.

I want one threshold for both indicators. The hint becomes ready from `mHeaderHeight` on, using `>=` with a plain else for the normal text, so every non-automatic move that is not complete sets a definite hint. The frames are spread over the span between `offset` and `mHeaderHeight`: frame = 1 + (y - offset) * 10 / range, where range = mHeaderHeight - offset. A pull of `offset` then gives frame 1 and a pull of `mHeaderHeight` gives frame 11. I could instead keep the per-frame step and derive it from the range. Integer division of the step would reach frame 11 a little before the threshold, so scaling the product is more exact.

If `mHeaderHeight` is not larger than `offset`, the range drops to zero or below. I clamp it to 1 so there is no division by zero, and any pull past `offset` then shows the last frame. Pulls below `offset` produce a negative product. Java's division truncates toward zero, so for example -100 / 55 is -1, and the existing raise to 1 still catches that. The upper cap at 11 stays. A test should pin frame 11 and the ready hint at exactly `mHeaderHeight`, plus the normal hint one pixel below it.

With offset 20 and mHeaderHeight 75, a pull of 75 today gives frame 55 / 11 = 5 and an unchanged hint. With the new lines it gives 1 + 550 / 55 = 11 and the ready hint. A pull of 47 gives 1 + 270 / 55 = 5, and a pull of 10 gives 0, which is raised to 1. The comment in the frame method and the one beside the hint branch both have to describe the new behaviour.

@@ -59,10 +59,15 @@
      * 设置图片的滑动
      */
     private void setSwipeImageArrow(int y) {
-        // Maps the pull distance to a frame number from 1 to 11, one frame per 11 pixels past
-        // offset. With offset 20, y 75 gives 55 / 11 = 5, loading_refresh5; y 10 gives 0, raised
-        // to 1; y 200 gives 16, capped at 11.
-        int index = (y - offset) / 11;
+        // Maps the pull distance to a frame number from 1 to 11, spread evenly between offset
+        // and mHeaderHeight so the last frame appears exactly when the hint turns to ready. With
+        // offset 20 and mHeaderHeight 75, y 47 gives 1 + 270 / 55 = 5, loading_refresh5; y 75
+        // gives 11; y 10 gives 0, raised to 1; y 200 gives 33, capped at 11.
+        int range = mHeaderHeight - offset;
+        if (range < 1) {
+            range = 1;
+        }
+        int index = 1 + (y - offset) * 10 / range;
         if (index < 1) {
             index = 1;
         }
@@ -105,10 +110,10 @@
             } else {
                 mProgressArrow.setVisibility(View.GONE);
                 mImageArrow.setVisibility(View.VISIBLE);
-                // At exactly mHeaderHeight neither branch runs, so the previous hint stays.
-                if (yScrolled > mHeaderHeight) {
+                // From mHeaderHeight on the hint reads ready, matching the last arrow frame.
+                if (yScrolled >= mHeaderHeight) {
                     mHintTextView.setText(R.string.header_hint_refresh_ready);
-                } else if (yScrolled < mHeaderHeight) {
+                } else {
                     mHintTextView.setText(R.string.header_hint_refresh_normal);
                 }
                 setSwipeImageArrow(yScrolled);
